In the single-row question list, an answer cannot be taken back. Once a respondent has picked one of the two choices, tapping it again is reported as the same choice once more, so they can only switch to the other option and never return to unanswered. That is a problem for questions that may be left blank.

Let a screen opt in to deselection, so that tapping the selected choice is reported to the listener separately, as a cleared answer. Screens that do not opt in, and existing listeners, must keep working unchanged.

The two click handlers in `bind` do the same thing for their own option. Each reads `bindingAdapterPosition`, checks that it is not negative and that there is a listener, and then calls `onOptionClicked` with the position, the question and the option. Neither handler looks at whether the tapped option is already the selected one, although `op1Selected` and `op2Selected` are computed earlier in the same function. A tap on the chosen answer therefore looks exactly like a fresh choice.

Take a row at position 3 whose `selectedOptionId` is "2". A tap on option 2 today calls `onOptionClicked(3, question, option2)`, which is the same call the listener got when the answer was first given. A listener that stores what it receives ends up with "2" again. The respondent can move to option "1", but no tap leads back to no answer at all.

The rest of the data flow is already prepared for an empty answer. `bind` takes `selectedOptionId` as a nullable `String`, and the comment beside the selection flags says that a null or empty selection matches neither option. The fragment that uses this adapter builds its list with `selectedOptions.map { it?.optionId }`, so null entries already reach the adapter. What is missing is only a way for a tap to say that the answer is being withdrawn.

A listener could work this out for itself by comparing the clicked option with the id it holds for that position. That would put the same comparison into every screen that wants the behaviour, while the view holder already has the result in `op1Selected` and `op2Selected`. I prefer to decide it in the holder, where the tap and the drawn state meet.

I also do not want the adapter to clear the entry in its own list. The class comment states that a click only reports through the listener and that the selection on screen changes only when `setSelectedOptionIds` is called. If the adapter changed its list by itself, the screen's stored answers and the adapter's could drift apart. So the tap stays a report, and the screen passes a new list with null at that position if it accepts the change.

The behaviour has to be opt-in, because some assessments probably treat a second tap on the same answer as harmless, and an accidental double tap should not lose it. I add `allowDeselection` as the last constructor parameter, with a default of false. The fragment constructs the adapter with three positional arguments, and that call still compiles and gets the present behaviour. A constructor parameter suits this better than a setter, since it is a property of the screen and nothing suggests that it would change while the list is shown.

For the report itself I add `onOptionCleared` to the listener interface. Reusing `onOptionClicked` with some marker would not work well, because its `selectedOption` parameter is a non-null `OptionData`, and making it nullable would break existing implementations. The new method has an empty body, so the fragment, which implements the interface, does not need to override it. The consequence is that a screen which turns deselection on but forgets the override sees nothing happen on a second tap, so the comment on the method should say that it does nothing by default.

The two handlers would now need the same branch twice, so I move their shared body into one private function in the holder, `reportClick`. It receives the question, the option, whether that option is selected, the new setting and the listener. The position is still read at the moment of the click rather than during bind, and a negative position or a missing listener still ends the call before anything else happens. The option stays nullable in the signature, and the `!!` stays behind those checks, so the assertion is reached under the same conditions as before.

With the setting on, the same row at position 3 with "2" selected gives `onOptionCleared(3, question, option2)` for a tap on option 2, and `onOptionClicked` is not called. A tap on option 1 still gives `onOptionClicked(3, question, option1)`, because `op1Selected` is false. With the setting off, both taps give `onOptionClicked`, as they do now. If nothing is selected, both flags are false and every tap is a normal choice whatever the setting is.

The selected flag is captured during bind, so I have to consider whether it can be stale. It is the same value that colours the option, which means the tap is interpreted according to what the respondent sees on that row. If the screen ignores the report and never passes a new list, the option stays drawn as selected and another tap reports a clear again, which is consistent. While a row is waiting to be bound again after a full refresh, RecyclerView returns `NO_POSITION`, so a quick second tap is dropped by the existing position check instead of acting on the old flag.

Clearing also touches the highlight. According to the class comment, rows with no answer stand out while the highlight flag is on, so a cleared row would stand out again in that state. That seems right, since the question is unanswered once more. A screen that does not want this can already switch the flag off with `highlightUnanswered`, as the fragment does in one place. The class comment also needs to mention the second kind of report, because it currently describes every click as one uniform event.

A test should bind a row with "2" selected and deselection allowed, tap each option, and check that option 2 produces only the cleared report and option 1 only the normal one, both with the right position and option. The same taps with the default setting should produce two normal reports. A further case with a null selection should show that no tap is reported as a clear. It is also worth pinning that the adapter's list is unchanged after a cleared report, until `setSelectedOptionIds` is called.

@@ -3,9 +3,10 @@
  * reflecting the currently chosen answer for each row. The adapter holds the per-question
  * selection list and a highlight flag, and passes both into each row's bind call along with the
  * shared image loader and click listener. A click only reports the position, question and option
- * through the listener; the selection shown on screen changes only when setSelectedOptionIds is
- * called with a new list. Flipping the highlight flag makes rows with no answer stand out with a
- * bolder, different-coloured title.
+ * through the listener, as a choice or, if deselection is allowed and the option is already
+ * selected, as a cleared answer; the selection shown on screen changes only when
+ * setSelectedOptionIds is called with a new list. Flipping the highlight flag makes rows with no
+ * answer stand out with a bolder, different-coloured title.
  */
 package com.telnovex.assessment
 
@@ -32,7 +33,12 @@
 class SingleRowQuestionsAdapter(
     private val questions: List<Question>,
     private val imageLoader: ImageLoader,
-    private val listener: SingleRowQuestionListener?
+    private val listener: SingleRowQuestionListener?,
+    /**
+     * When true, a click on the option that is already selected is reported through
+     * onOptionCleared instead of onOptionClicked, so that an answer can be taken back.
+     */
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<SingleRowQuestionsAdapter.SingleRowQuestionViewHolder>() {
 
     /**
@@ -70,7 +76,8 @@
             selectedOptionIds[position],
             highlightUnansweredQs,
             listener,
-            questions.size
+            questions.size,
+            allowDeselection
         )
     }
 
@@ -107,7 +114,8 @@
             selectedOptionId: String?,
             highlightUnansweredQs: Boolean,
             listener: SingleRowQuestionListener?,
-            questionCount: Int
+            questionCount: Int,
+            allowDeselection: Boolean
         ) {
             val context = binding.root.context
 
@@ -156,7 +164,8 @@
             val option2: OptionData? = question.data.options.find { it.optionId == "2" }
 
             // A null or empty selection matches neither option; for example, a selectedOptionId of
-            // "2" colours option 2 as selected and leaves option 1 in the unselected style.
+            // "2" colours option 2 as selected and leaves option 1 in the unselected style. The
+            // click listeners below use the same values, so a click is judged by what is drawn.
             val op1Selected = option1 != null && option1.optionId == selectedOptionId
             val op2Selected = option2 != null && option2.optionId == selectedOptionId
 
@@ -205,20 +214,35 @@
             }
 
             binding.tvOption1.setOnClickListener {
-                // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed or not
-                // yet laid out, so such clicks are dropped.
-                val pos = bindingAdapterPosition
-                if (pos >= 0 && listener != null) {
-                    // option1!! relies on tvOption1 being hidden whenever option1 is null, so the
-                    // view cannot be clicked in that case.
-                    listener.onOptionClicked(pos, question, option1!!)
-                }
+                reportClick(question, option1, op1Selected, allowDeselection, listener)
             }
 
             binding.tvOption2.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos >= 0 && listener != null) {
-                    listener.onOptionClicked(pos, question, option2!!)
+                reportClick(question, option2, op2Selected, allowDeselection, listener)
+            }
+        }
+
+        /**
+         * Reports a click on one option as a choice, or as a cleared answer if the option is
+         * already selected and deselection is allowed. The row itself is not changed here.
+         */
+        private fun reportClick(
+            question: Question,
+            option: OptionData?,
+            isSelected: Boolean,
+            allowDeselection: Boolean,
+            listener: SingleRowQuestionListener?
+        ) {
+            // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed or not
+            // yet laid out, so such clicks are dropped.
+            val pos = bindingAdapterPosition
+            if (pos >= 0 && listener != null) {
+                // option!! relies on the option's view being hidden whenever the option is null,
+                // so the view cannot be clicked in that case.
+                if (allowDeselection && isSelected) {
+                    listener.onOptionCleared(pos, question, option!!)
+                } else {
+                    listener.onOptionClicked(pos, question, option!!)
                 }
             }
         }
@@ -226,5 +250,12 @@
 
     interface SingleRowQuestionListener {
         fun onOptionClicked(position: Int, question: Question, selectedOption: OptionData)
+
+        /**
+         * Called instead of onOptionClicked when deselection is allowed and the selected option is
+         * clicked again. Does nothing by default; to clear the answer on screen, pass a list with
+         * null at this position to setSelectedOptionIds.
+         */
+        fun onOptionCleared(position: Int, question: Question, clearedOption: OptionData) {}
     }
 }
